In the chat screen, actions started from a message row can land on the wrong message once the list moves. Deleting a message through a long press removes whatever record now sits at the position the row had when it was drawn. A new incoming message shifts every record, so the user can lose a message they never chose. A resend shows its progress and result on the row view it was started from, but the list may have recycled that view for another message by then. Deletes and resends should always act on, and report on, the message the user picked.

The adapter reverses the record list for display. Records are held newest first at index 0, and `getView` computes `index = item.list.size() - position - 1`. Each delete entry point captures that `index` when the row is bound: the text long-press menu, the image long-press and the voice-bubble long-press. The text menu calls `item.remove(index)` directly. The other two build `MyDeleteMsgItem(index)`, which does the same. Nothing checks that the record at that index is still the one the user pressed.

That check matters because the list changes underneath an open dialog. The `PtChatData.onChange` hook installed by this screen calls `adapter.notifyDataSetChanged()` whenever chat data changes. An incoming message goes in at index 0, since that is where the newest record lives, and every older record moves up by one. Take five records and a long press on row position 1, which is index 3. A message arrives while the menu is open, so there are six records and the pressed one is now at index 4. Choosing delete still runs `item.remove(3)`, which removes the record that was at index 2, the one just newer than the pressed message. The user sees the wrong bubble vanish, and the change is saved with the next `saveToFile`.

The resend path has the same weakness, tied to the row view instead of the position. For an unconfirmed sent message (`msg.flags==0`), the code copies the holder into `mholder`. It looks up the progress bar, and in the confirm handler it shows `mholder.ip_progressBar` and hides `mholder.iv_failed` before calling `doSend`. The reply callback hides that progress bar, and on failure shows that failed icon. The holder belongs to a recycled view, though, not to the message. If the user scrolls while the send is in flight, the view can be rebound to another sent message with the same layout. Take message N with flags not 0: the bind only hides `iv_failed` and never touches the progress bar, so N shows a spinner that has nothing to do with it. When a failed reply arrives, the failed icon appears on N, and M's new row shows the failed icon through the whole send because its bind knows nothing about the send.

Both problems have one cause. A row action is tied to something that describes where the message was, a position or a view, instead of to the message itself. The `msg` reference captured in `getView` is already final and already used by the resend (`doSend(msg, ...)`) and the copy action. So the fix carries that record into every action and resolves position and view state from it when they are needed.

For deletes I add one adapter method that takes the record. It scans the current `item.list` for that exact object by reference, removes it through `item.remove(i)`, and sets `CommonState.isMsgListChange` as today. It then refreshes the adapter. `MyDeleteMsgItem` keeps the record instead of an int, both of its call sites pass `msg`, and the text menu's delete branch calls the same method. I use a reference comparison in a loop over `size()` and `get(i)`, the two calls the file already makes on the list. I do not rely on `equals` here: two text messages with the same body and time must not be mistaken for each other. In the example above, the pressed record is found at index 4 and removed, and the newer message stays.

If the record is no longer in the list, nothing is removed, but the list is still refreshed. That happens if it was already deleted from another dialog, or if the `onChange` hook swapped `item` for the stored record of a new conversation. Deleting some other record would be worse than doing nothing. `item.remove(int)` stays the only way a record leaves the list, so whatever bookkeeping it does still happens.

For resends I move the "sending" state off the view and onto the record. The adapter keeps a set of records with a resend in flight. The confirm handler adds `msg`; if it is already in the set it returns, so two quick confirmations cannot send the same record twice. It then refreshes the list. The reply callback removes `msg` from the set, saves the conversation on success as today, shows the error hint on failure as today, and refreshes the list. The bind reads the state for whichever row currently shows the record. For `flags==0` it shows the progress bar and hides the failed icon while the record is in the set, and otherwise does the reverse. All of this happens on the UI thread, as the present code already assumes when it touches views from the callback, so the set needs no locking.

This also means the progress bar must be reset on every sent row, not only unconfirmed ones, or a recycled view could keep a stale spinner. So the holder looks up `ip_progressBar` once at inflation instead of only in the `flags==0` branch. The branch for confirmed messages hides it together with the failed icon. Received layouts may have no such view; then the lookup gives null and the code skips it. The comment claiming the lookup happens only for unconfirmed rows becomes false and is replaced.

After a successful resend the failed icon now depends on the record's `flags` at redraw time, not on a one-off `setVisibility`. The send path probably marks the record confirmed. Even if it does not, the present code would show the failed icon again on the next refresh from the `onChange` hook, so the icon now only reflects the record's real state sooner. After a failed send, the record is out of the set and still has flags 0, so the icon comes back as before. The error hint text and the `saveToFile(null)` call on success stay exactly as they are.

One case changes visibly. Today, if the reply's sender is null or of another class, the callback hides the progress bar and returns, leaving the row with neither spinner nor failed icon, so the user cannot retry. With the new lines the record leaves the set and the list refreshes, so the failed icon returns. A case I leave alone: `doSend` returns without calling back when there is no conversation or no logged-in user. The record then stays marked as sending, just as the spinner stays up today. Changing that would mean changing what subclasses' send callbacks receive, and the subclasses call the four-argument `doSend` with their own callbacks.

Deleting a record that is being resent also drops it from the set, so the set never holds records that are gone from the list. I need `HashSet` and `Set` from `java.util` for the field; those imports are part of the change. I keep `index` in `getView`, because the "same minute as the previous message" time check still uses it correctly at bind time.

Alternatives the code suggests fall short. Keeping the index and re-checking `item.list.get(index)==msg` before removing would only refuse the delete after a shift instead of finding the record. Disabling list refreshes while a dialog is open would fight the `onChange` hook that other screens rely on. For the resend, tagging the view with its message and comparing in the callback would still leave the new row of the message without a spinner. The state has to live with the record.

A test should open a chat with five records and long-press an older row. It should then insert a new record at index 0 before choosing delete, and check that the pressed record is gone and the new one remains. The same check applies to the image and voice long-presses. For resend, it should start a resend and then rebind the row's view to another sent message with non-zero flags. That message should show neither spinner nor failed icon, and the resent message's row should show the spinner until the reply. A failed reply should restore the failed icon only on that message's row.

@@ -32,6 +32,9 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nortador.common.BitmapCache;
 import nortador.common.Common;
@@ -307,6 +310,11 @@
 		 */
 		private float dpMetrics=(float)1.0; //设备像素比例
 		protected String menulist[] = null;
+		/**
+		 * Records whose resend is still waiting for a reply. The state belongs to the record, not
+		 * to a row view, because the list may recycle the view for another message meanwhile.
+		 */
+		private final Set<PtChatData.MsgRec> sendingMsgs = new HashSet<PtChatData.MsgRec>();
 		
 		public ListViewAdapter(Context context){			
 			mInflater = LayoutInflater.from(context); 			
@@ -386,6 +394,9 @@
 				holder.tvContent = (TextView) convertView.findViewById(tv_chatcontent);
 				holder.icon = (ImageView) convertView.findViewById(iv_userhead);
 				holder.iv_failed = (ImageView) convertView.findViewById(iv_failed);
+				// Sent layouts carry a progress bar for resends. It is kept on the holder so every
+				// reuse of the row can reset it; it is null where the layout has none.
+				holder.ip_progressBar = (ProgressBar) convertView.findViewById(ip_progressBar);
 				if(msg.wp==1){
 					holder.soundplaying = (ImageView) convertView.findViewById(iv_playing);
 					holder.lay_sound = (LinearLayout) convertView.findViewById(lay_sound);
@@ -411,17 +422,15 @@
 				holder.icon.setImageBitmap(item.getImg(ui_Chat_Base.this));
 			}else{ 
 				holder.icon.setImageBitmap(PtChatData.chat.getImg(ui_Chat_Base.this));
-				// flags 0 on a sent message marks it as not confirmed, so the failed icon is shown
-				// and tapping it offers a resend.
+				// flags 0 on a sent message marks it as not confirmed. While a resend of this
+				// record is waiting for its reply the row shows the progress bar; otherwise it
+				// shows the failed icon, and tapping it offers a resend.
 				if(msg.flags==0){
-					// A final copy of the holder lets the nested listeners reach the progress bar
-					// and failed icon of this row.
-					final ViewHolder mholder=holder; 
-					// The progress bar is looked up only for these unconfirmed rows, because the
-					// resend path is the only code that uses it.
-					mholder.ip_progressBar = (ProgressBar) convertView.findViewById(ip_progressBar);
-					mholder.iv_failed.setVisibility(View.VISIBLE);
-					mholder.iv_failed.setOnClickListener(new View.OnClickListener() {						
+					boolean sending = sendingMsgs.contains(msg);
+					if(holder.ip_progressBar!=null)
+						holder.ip_progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+					holder.iv_failed.setVisibility(sending ? View.GONE : View.VISIBLE);
+					holder.iv_failed.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {						
 							final Dialog dialog=new YxdAlertDialog.Builder(ui_Chat_Base.this)
@@ -431,26 +440,31 @@
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {			
-									mholder.ip_progressBar.setVisibility(View.VISIBLE);
-									mholder.iv_failed.setVisibility(View.GONE);
+									// A record whose resend is still pending is not sent twice.
+									if(!sendingMsgs.add(msg))
+										return;
+									// The refresh redraws whichever row now shows this record.
+									adapter.notifyDataSetChanged();
 									doSend(msg,new INotifyEvent() {
 										@Override
 										public void exec(Object sender) {
 											try{
-												mholder.ip_progressBar.setVisibility(View.GONE);
-												if(sender==null || sender.getClass()!=PtChatManage.PtExecSendMsg.class)
+												sendingMsgs.remove(msg);
+												if(sender==null || sender.getClass()!=PtChatManage.PtExecSendMsg.class){
+													adapter.notifyDataSetChanged();
 													return;
+												}
 												PtChatManage.PtExecSendMsg obj = (PtChatManage.PtExecSendMsg)sender;											
-												// On failure the failed icon returns so the user can
-												// retry; on success the conversation is saved to
-												// file with the updated record.
-												if(!obj.getIsOK())
-													mholder.iv_failed.setVisibility(View.VISIBLE); //未成功
-												else											
+												// On success the conversation is saved to file with
+												// the updated record; on failure the redraw brings the
+												// failed icon back on the record's row so the user can
+												// retry.
+												if(obj.getIsOK())
 													ui_Chat_Base.this.item.saveToFile(null);
 												if(!obj.getIsOK() && obj.ErrorMessage!=null && obj.ErrorMessage.length()>0){
 													MCommon.Hint(ui_Chat_Base.this, obj.ErrorMessage);
 												}	
+												adapter.notifyDataSetChanged();
 											}catch(Exception ex){
 											}
 										}										
@@ -459,8 +473,11 @@
 							.create();
 							dialog.show();
 						}});
-				}else
+				}else{
 					holder.iv_failed.setVisibility(View.GONE);
+					if(holder.ip_progressBar!=null)
+						holder.ip_progressBar.setVisibility(View.GONE);
+				}
 			}
 
 			
@@ -530,9 +547,9 @@
 										m.putExtra("flags", -1);
 										ui_Chat_Base.this.startActivity(m);								 
 									}});
-						// The long-press handler captures the record index at bind time, and the
-						// delete acts on that index.
-						holder.img_chatcontent.setOnLongClickListener(new MyDeleteMsgItem(index));
+						// The long-press handler keeps the record itself, and the delete looks it
+						// up again, so messages arriving meanwhile cannot shift it.
+						holder.img_chatcontent.setOnLongClickListener(new MyDeleteMsgItem(msg));
 					}
 				}else if(msg.wp==1){		
 					holder.tvContent.setText(String.valueOf(msg.lp/1000)+"\"");
@@ -557,7 +574,7 @@
 							v.setSelected(true);
 							playAudio(imgPlaying,msg,msg.msg);							
 						}});
-					holder.lay_sound.setOnLongClickListener(new MyDeleteMsgItem(index));
+					holder.lay_sound.setOnLongClickListener(new MyDeleteMsgItem(msg));
 				}
 			}else if(msg.type==PtChatData.MsgType.msg_Gps){
 				holder.tvContent.setTextColor(Color.GRAY);
@@ -666,11 +683,10 @@
 												ex.printStackTrace();
 											}											
 										}else{
-											// Removes by the captured record index rather than the
-											// row position, and flags the message list to redraw.
-											item.remove(index);
-											CommonState.isMsgListChange=true;
-											adapter.notifyDataSetChanged();
+											// Removes the record this row was bound to, found again
+											// at delete time, so a list that moved meanwhile still
+											// loses the right message.
+											removeMsg(msg);
 										}
 									}}).create();dialog.show();
 									return true; }
@@ -696,11 +712,30 @@
 			public int flags; //布局Id
 		}
 		
+		/**
+		 * Removes the given record from the current list, looked up by reference at call time. New
+		 * messages are inserted at index 0, so an index taken when the row was bound may point at
+		 * another record by now. If the record is no longer in the list nothing is removed.
+		 */
+		private void removeMsg(PtChatData.MsgRec msg){
+			if(item!=null && msg!=null){
+				for(int i=0;i<item.list.size();i++){
+					if(item.list.get(i)==msg){
+						item.remove(i);
+						sendingMsgs.remove(msg);
+						CommonState.isMsgListChange=true;
+						break;
+					}
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
 		//长按删除消息
 		private class MyDeleteMsgItem implements View.OnLongClickListener{
-			private int index;			
-			public MyDeleteMsgItem(int position){
-				index = position;
+			private PtChatData.MsgRec msg;			
+			public MyDeleteMsgItem(PtChatData.MsgRec msgrec){
+				msg = msgrec;
 			}	
 			public boolean onLongClick(View v) {
 				if(item!=null){
@@ -710,9 +745,7 @@
 						.setItems(menulist,new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dailog,int prwhich) {
 								if(prwhich==0 ){
-									item.remove(index);
-									CommonState.isMsgListChange=true;
-									adapter.notifyDataSetChanged();									
+									removeMsg(msg);									
 								}							
 							}}).create();dialog.show();
 							return true; }
